Setting up the tabs in the place filter screen is harder to follow than it should be. onCreate decides which tab a section gets, looks for restored fragments and configures every tab in one long stretch. The list of tabs is typed as plain fragments, so each piece of code that needs a filter presenter has to cast it back first.

Please simplify this so that the tabs are treated as filter presenters throughout and onCreate reads as a short sequence of steps. Tabs, their order, restoring after recreation and the options returned by Done must stay exactly as they are.

The awkwardness starts with the declaration of mPresenters. Its name says presenters, but its type is a list of AbstractFragment. Everything this screen asks of a tab, apart from showing it and reading its title, belongs to FilterOptionsPresenter: the handled sections, the config, the whitelist, the options, and the options collected on Done. So the configuring loop, isHandled and onDone each take a fragment and cast it before they can do their work. That is the same cast written three times, and all of it follows from one field type.

The second problem is the length of the setup in onCreate. For each section it runs a switch that adds the matching fragment, then it walks the list by index to swap in restored fragments, then it walks the list again to hand over the config, whitelist and options. The two later passes visit the same positions in the same order, and nothing in the last one needs the swap to be complete for the other positions. The pager tag rule and the choice between tab kinds sit inline in the middle, so a reader has to get through both to see the overall sequence.

I declare the list as a list of FilterOptionsPresenter. All five tab classes that the switch creates already have to be presenters, because the present casts would fail at runtime otherwise. The new type moves that requirement to compile time: a future tab class that forgets the presenter contract no longer compiles in the method that creates it, where today it compiles and fails when the screen opens. The loops in isHandled and onDone then use the list element directly.

The cost is that the pager adapter now needs the fragment side. getItem casts to Fragment, and getPageTitle casts to AbstractFragment because getTitle is called on that type today. I think this is the right place for those casts: the adapter is the one part that cares that a tab is a fragment, while the rest of the screen cares that it is a filter presenter. A comment on the field states that every element is both, so the adapter casts do not look arbitrary.

I considered keeping the fragment list and adding a small accessor that returns the presenter at a position. That would gather the cast in one spot but leave the field type saying the wrong thing, and the for-each loops would have to become index loops. Two parallel lists, one per type, would be worse, since the restored swap would then have to update both. Java has no field type for something that is both a class and an interface without making the activity itself generic, so one of the two views has to be picked, and the presenter view has more users.

The switch moves into createPresenter, which returns the new tab for a section or null when the section has no tab. Today an unnamed section falls through the switch and adds nothing. With the null return and the check in onCreate, the same section still adds nothing. The category case keeps its condition: handlesCategoryOptions is asked with the same mConfig, mWhitelist and language, and it picks between SubcategoryFilterTabFragment and CategoryFilterTabFragment as before.

The restored lookup moves into restoredOrNew, which takes the freshly created presenter and its position. It builds the same tag from R.id.pager and the position, and it returns the restored fragment only when its class is exactly the class of the new one. I compare the classes with equals rather than ==, because the two getClass calls now have unrelated static types, and comparing such Class types with == risks being rejected by the compiler. For Class objects equals is identity, so the outcome is the same. The cast to FilterOptionsPresenter after that check cannot fail, since the restored object has the class of something that is already a presenter.

It is tempting to go further and do everything in a single loop over the sections: create, restore, configure, add. I leave that alone. Today isHandled asks presenters that are newly created and not yet configured, and a single loop would make it ask restored, already configured ones. Whether any getHandledFilterSections depends on the config would have to be checked in every tab class, and the gain is small. So creation stays in its own loop, and only the two index-ordered passes over the finished list become one.

Take requestedSections as LOCATION_TYPES, FACILITY_TYPES and SORTING on a first start, and assume the type tab reports both type sections as handled. Under the present lines the first section adds a subcategory or category tab, the second is skipped by isHandled, and the third adds SortFilterTabFragment. The list has two entries, neither lookup finds a restored fragment, and both entries get the three setters. Under the new lines createPresenter is called for LOCATION_TYPES and SORTING only, restoredOrNew returns each new presenter unchanged, and the same two entries get the same setters in the same order: config, whitelist, options.

Now take a recreation where the fragment tagged with position 0 is a SubcategoryFilterTabFragment, but the new presenter at position 0 is a CategoryFilterTabFragment. The present class check keeps the new category tab, and restoredOrNew returns it as well. If both are subcategory tabs, the restored one replaces the new one at index 0 and is then configured from the intent. The set call comes before the setters in the merged loop, so the list already holds the final object for that position when it receives its options.

Nothing outside the class should notice. Other screens start this one through show and read the outcome with getResult, and neither depends on the element type of a private list. onTitleChanged probably looks the presenter up by equality in that same list, and such a lookup works the same with the narrower element type. The result on Done is still built from mOptions, with each loaded presenter writing its sections over it in list order, and an unloaded tab is still skipped.

Since this is meant to be invisible, a test should pin down behaviour rather than structure. One case opens the screen with location types, facility types and sorting requested and checks the number, kind and order of the tabs. A second recreates the activity and checks that the pager's fragment at each position is the same object that contributes to the result on Done. A third recreates it with a tab kind that no longer matches and checks that the new kind is used. The existing test that opens this screen and presses Done should keep passing unaltered.

@@ -69,7 +69,11 @@
     private PlaceFilterConfig mConfig;
     private PlaceFilterOptions mOptions;
     private PlaceFilterOptions mWhitelist;
-    private final List<AbstractFragment> mPresenters = new ArrayList<>();
+    /**
+     * The tabs in pager order; every presenter here is also an AbstractFragment, which is how the
+     * pager shows it.
+     */
+    private final List<FilterOptionsPresenter> mPresenters = new ArrayList<>();
     private TabLayout mTabs;
 
     /**
@@ -201,38 +205,16 @@
             if (isHandled(section)) {
                 continue;
             }
-            // A section not named here adds no tab.
-            switch (section) {
-                case LOCATION_TYPES:
-                case FACILITY_TYPES:
-                    mPresenters.add(SubcategoryFilterTabFragment.handlesCategoryOptions(mConfig, mWhitelist, language)
-                            ? new SubcategoryFilterTabFragment() : new CategoryFilterTabFragment());
-                    break;
-                case TRIPS:
-                    mPresenters.add(new TripFilterTabFragment());
-                    break;
-                case DISTANCE:
-                    mPresenters.add(new DistanceFilterTabFragment());
-                    break;
-                case SORTING:
-                    mPresenters.add(new SortFilterTabFragment());
-                    break;
-            }
-        }
-        // After recreation the pager shows the fragments the fragment manager restored, so use those.
-        for (int i = 0; i < mPresenters.size(); i++) {
-            // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>; the
-            // class check keeps the new presenter when the restored one at that position is
-            // another kind, e.g. subcategory versus category tab.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            if (restored != null && restored.getClass() == mPresenters.get(i).getClass()) {
-                mPresenters.set(i, (AbstractFragment) restored);
+            FilterOptionsPresenter presenter = createPresenter(section, language);
+            if (presenter != null) {
+                mPresenters.add(presenter);
             }
         }
         // Every presenter, new or restored, gets the config, whitelist and options from this
         // intent.
-        for (AbstractFragment fragment : mPresenters) {
-            FilterOptionsPresenter presenter = (FilterOptionsPresenter) fragment;
+        for (int i = 0; i < mPresenters.size(); i++) {
+            FilterOptionsPresenter presenter = restoredOrNew(mPresenters.get(i), i);
+            mPresenters.set(i, presenter);
             presenter.setFilterScreenConfig(mConfig);
             presenter.setOptionsWhitelist(mWhitelist);
             presenter.setOptions(mOptions);
@@ -242,7 +224,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mPresenters.get(position);
+                return (Fragment) mPresenters.get(position);
             }
 
             @Override
@@ -252,7 +234,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mPresenters.get(position).getTitle(getResources());
+                return ((AbstractFragment) mPresenters.get(position)).getTitle(getResources());
             }
         });
         // Keeps every tab alive beside the shown one so each can report its options on Done: three
@@ -271,11 +253,47 @@
         });
     }
 
+    /**
+     * A new tab for the section, or null for a section that has no tab.
+     */
+    @Nullable
+    private FilterOptionsPresenter createPresenter(PlaceFilterSection section, Language language) {
+        switch (section) {
+            case LOCATION_TYPES:
+            case FACILITY_TYPES:
+                return SubcategoryFilterTabFragment.handlesCategoryOptions(mConfig, mWhitelist, language)
+                        ? new SubcategoryFilterTabFragment() : new CategoryFilterTabFragment();
+            case TRIPS:
+                return new TripFilterTabFragment();
+            case DISTANCE:
+                return new DistanceFilterTabFragment();
+            case SORTING:
+                return new SortFilterTabFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After recreation the pager shows the fragments the fragment manager restored, so the restored
+     * one is used in place of the new presenter at that position.
+     */
+    private FilterOptionsPresenter restoredOrNew(FilterOptionsPresenter created, int position) {
+        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>; the
+        // class check keeps the new presenter when the restored one at that position is
+        // another kind, e.g. subcategory versus category tab.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        if (restored != null && restored.getClass().equals(created.getClass())) {
+            return (FilterOptionsPresenter) restored;
+        }
+        return created;
+    }
+
     private boolean isHandled(PlaceFilterSection section) {
         // Asks only the presenters built so far, so a section counts as handled only by one added
         // earlier in the loop.
-        for (AbstractFragment fragment : mPresenters) {
-            if (((FilterOptionsPresenter) fragment).getHandledFilterSections().contains(section)) {
+        for (FilterOptionsPresenter presenter : mPresenters) {
+            if (presenter.getHandledFilterSections().contains(section)) {
                 return true;
             }
         }
@@ -286,8 +304,7 @@
         // Seeded with the incoming options; each loaded presenter then writes its own sections
         // over them.
         PlaceFilterOptions.Builder builder = new PlaceFilterOptions.Builder(mOptions);
-        for (AbstractFragment fragment : mPresenters) {
-            FilterOptionsPresenter presenter = (FilterOptionsPresenter) fragment;
+        for (FilterOptionsPresenter presenter : mPresenters) {
             // A tab that has not loaded yet keeps the options it was given.
             if (presenter.areOptionsLoaded()) {
                 presenter.addEnabledOptions(builder);
